Two of the defaults in the search adapter base do not work with the search screen. A subclass that leaves the title colour alone reports colour 0. The screen looks that up as a colour resource, which fails because no such resource exists. A subclass that supplies its checked items but not a count reports zero checked, so the confirm text stays disabled despite a selection.

By default the title colour should always be a usable colour resource that fits the app's theme, and the checked count should agree with the checked items. Subclasses that supply their own colour or count must see no difference.

The purpose of this base class is that a search-screen adapter overrides only what it needs. That holds only if each value left alone is one the screen can work with. Two of them are not: `getTitleColor` returns a bare 0, and `getCheckCount` returns a bare 0 whatever `getCheckModel` hands back. Both look like harmless placeholders, but each has a meaning to its caller that a subclass author would not expect.

The colour is the more serious one. The search activity passes `getTitleColor()` to `ContextCompat.getColor` and uses the result for the status bar, so the int is a resource id and not a packed colour. Zero is never a valid resource id on Android, and looking it up throws `Resources.NotFoundException`. An adapter that does not override the method therefore probably brings the screen down while it is being set up, and nothing in the base warns its author.

The count fails more quietly. The same activity enables the right-hand title text only when `getCheckCount()` is not 0. A subclass that overrides `getCheckModel` to return its selection, and assumes the count follows, gets a disabled button with no exception to explain it. The two defaults sit almost side by side and can contradict each other as soon as only one of them is overridden.

For the colour I could declare `getTitleColor` abstract, so that every adapter has to choose. That would stop any subclass relying on the default from compiling, and it goes against a base whose job is to supply bodies. I could also guard against 0 in the activity, but the wrong value originates here, and any other caller that resolves it would need the same guard. Returning a valid id from the default fixes it at the source.

Which id to return is the next question. A fixed colour would avoid the exception but would look foreign in most apps. The adapter already keeps a `Context`, and a context carries a theme, so the natural default is the colour the theme gives its app bar. I try `android.R.attr.colorPrimary` first and `android.R.attr.colorPrimaryDark` second, because the value is named as a title colour and the bar colour is the closest match. If neither gives an id, `android.R.color.black` is a framework resource that always exists.

The method has to keep returning a resource id and not a resolved colour, since callers do the lookup themselves. `resolveAttribute` with reference resolution turned on fills a `TypedValue` whose `resourceId` is the colour resource the attribute ends at, and that is what I need. Returning `value.data` would be wrong: it is the packed colour, and treating it as an id would fail in much the same way as 0 does today.

That leaves a few theme shapes to handle. A theme may write a colour literally, in which case the value is a colour but `resourceId` is 0, so the helper reports 0 and the loop moves on. A theme may lack the attribute, as on platform versions older than the one that introduced these two, and then `resolveAttribute` returns false. An attribute may also lead to something that is not a plain colour, so the helper checks that the type falls in the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` before trusting the id.

Take a theme whose `colorPrimary` refers to a colour resource with id 0x7f060021. Under the present lines `getTitleColor()` gives 0 and the lookup throws. Under the new lines the first attribute resolves, the type is a colour, and the method returns 0x7f060021, which the caller resolves normally. If that theme writes `colorPrimary` as a literal and does not define `colorPrimaryDark`, the helper gives 0 for each, and the method returns `android.R.color.black`.

For the count, the simplest honest default is the size of whatever `getCheckModel` returns, with null counting as nothing checked. With the base's own null list the answer is still 0, so an adapter with no selection behaves as it does now. The null test is needed because null is precisely what the base's `getCheckModel` returns. Turning that default into an empty list would also work, but callers could notice the different value, and this fix does not need it.

With numbers: a subclass whose `getCheckModel` returns three items and which does not override the count gives 0 today, so the comparison with 0 keeps the text disabled. With the new body the count is 3 and the text is enabled. Once the three are unchecked and the list is empty, the size is 0 and the text is disabled again whenever the screen next asks. I do not store the count, because a stored value could drift from the list, which is the very fault being fixed.

One consequence matters to subclass authors: `getCheckCount` now calls `getCheckModel`. An override of `getCheckModel` that itself calls an inherited `getCheckCount` would recurse without end. Such an override would be odd, since it gets a constant 0 from that call today, but the subclasses still have to be checked for it. A comment in `getCheckModel` states the dependency. I leave `getCheckedIds` alone, because only a subclass knows what an id is or how ids are joined.

The context now matters in a new way too. The constructor stores it as given, and the default colour reads `mContext.getTheme()`. An activity context gives that activity's theme, while an application context gives the application's, which may have different colours. Both produce a valid id, so this is a matter of appearance, and the constructor's documentation says so. I resolve the colour on each call and not in the constructor, so building an adapter does no theme work and a subclass with its own colour never pays for it.

Overrides win as before, since both methods remain ordinary overridable ones with the same signatures. What still has to be checked is whether any caller treats a title colour of 0 as "no colour set"; if so, it would now receive a real colour. The activity's use points the other way, because it resolves the value as a resource. The opening comment, which says counts come back as zero, also has to change, or it would describe the old behaviour.

A test should use a small concrete subclass that leaves both methods alone. With a themed context whose `colorPrimary` refers to a colour resource, it should expect exactly that id; with a literal `colorPrimary` and a referenced `colorPrimaryDark`, the second id; and with neither usable, `android.R.color.black`. For the count, it should cover a null list, an empty list and a list of three, expecting 0, 0 and 3. One more case should override both methods and confirm that the subclass's own values come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Default bodies so a search-screen adapter only overrides what it needs: data reports as ready
- * and search as wanted, titles, counts and lists come back as null or zero, the result code is a
+ * and search as wanted, the title colour comes from the theme, the checked count is the size of
+ * getCheckModel, the other texts and lists come back as null, the result code is a
  * cancel, and every lifecycle, notification and search hook is empty. initContentView,
  * initAdapter, initData and getTitle from SearchViewBaseAdapterImp get no body here, so a concrete
  * subclass supplies them.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.List;
@@ -24,6 +26,19 @@
  */
 public abstract class SearchViewBaseAdapter<T> implements SearchViewBaseAdapterImp<T>, SearchView.SearchViewListener<T> {
     /**
+     * Theme attributes tried in this order for the default title colour: the app bar colour, then
+     * its darker variant. Platforms that do not know them simply fail to resolve them.
+     */
+    private static final int[] TITLE_COLOR_ATTRS = {
+            android.R.attr.colorPrimary,
+            android.R.attr.colorPrimaryDark
+    };
+    /**
+     * Title colour used when the theme offers none; a framework resource, so it always exists.
+     */
+    private static final int FALLBACK_TITLE_COLOR = android.R.color.black;
+
+    /**
      * Whatever context is passed in is kept for the adapter's lifetime, so an Activity passed here
      * stays referenced as long as the adapter does.
      */
@@ -34,6 +49,12 @@
      */
     protected OnDataStatusListener<T> mOnDataStatusListener;
 
+    /**
+     * @param context              kept as given; its theme supplies the default title colour, so an
+     *                             application context gives the application's colour and not the
+     *                             activity's
+     * @param onDataStatusListener the screen's callback
+     */
     public SearchViewBaseAdapter(Context context, OnDataStatusListener<T> onDataStatusListener) {
         mContext = context;
         mOnDataStatusListener = onDataStatusListener;
@@ -57,7 +78,33 @@
 
     @Override
     public int getTitleColor() {
-        return 0;
+        // The screen looks this value up as a colour resource, so it has to be an existing id; 0
+        // would make that lookup throw.
+        for (int attr : TITLE_COLOR_ATTRS) {
+            int colorRes = findThemeColorRes(attr);
+            if (colorRes != 0) {
+                return colorRes;
+            }
+        }
+        return FALLBACK_TITLE_COLOR;
+    }
+
+    /**
+     * Finds the colour resource a theme attribute refers to.
+     *
+     * @param attr the theme attribute to look up
+     * @return the resource id, or 0 when the theme lacks the attribute or does not point it at a
+     * plain colour resource
+     */
+    private int findThemeColorRes(int attr) {
+        TypedValue value = new TypedValue();
+        if (!mContext.getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        // A colour written literally in the theme has no resource behind it: resourceId is 0 then.
+        return isColor ? value.resourceId : 0;
     }
 
     @Override
@@ -69,7 +116,10 @@
 
     @Override
     public int getCheckCount() {
-        return 0;
+        // Taken from the checked items on every call, so the count cannot disagree with the
+        // selection a subclass hands back; no list means nothing is checked.
+        List<T> checkModel = getCheckModel();
+        return checkModel == null ? 0 : checkModel.size();
     }
 
     public String getCheckedIds() {
@@ -77,6 +127,8 @@
     }
 
     public List<T> getCheckModel() {
+        // The default getCheckCount calls this method, so an override must not call that default
+        // in turn.
         return null;
     }
 
